The test comparing the service interface point reference list with the mapper compares sets. A uuid that two mapped points share, or that the reference list returns twice, therefore goes unnoticed. The test should fail whenever either side repeats a uuid.

`serviceInterfacePointRefsAreTheMappedOnes` builds a set from the mapper's uuid column with `Set.copyOf(sips.values())`. It collects the uuids of `getServiceInterfacePointsRefList()` into a set with `Collectors.toSet()` and asserts that the two sets are equal. Both conversions quietly merge duplicates, so the test cannot catch two kinds of error. One is two tps stored under the same uuid by the sync. The other is the service listing the same point twice. Both break the identity a service interface point uuid is supposed to carry.

Take mapper values {3101: a, 3102: b} and a reference list [a, b, b]. Today both sides become {a, b} and the test passes. Now take mapper values {3101: a, 3102: a} and a reference list [a]. Today both sides become {a} and it passes again. After the fix, the first case fails because the reference list has 3 entries but only 2 distinct uuids. The second case fails on the mapper side, with 2 values but 1 distinct uuid. The correct case, {3101: a, 3102: b} against [a, b], still passes with the same set comparison as before.

The other tests already guard against repeats in their own way. `names` and the context detail test use `Collectors.toMap`, which throws on a repeated key. That pattern does not fit here, because the reference side is a bare list of uuids and not key-value pairs. I could compare sorted lists instead. But that would also demand matching multiplicities on both sides, and the failure message would not say which side repeats.

So I add a small helper next to `names` that turns a list of uuids into a set and asserts that the set is as large as the list. Its message names the offending list. The reference test applies it to both sides, keeps the existing set equality, and gains a comment explaining why duplicates matter. `Set.copyOf` throws on a null element, so a missing uuid still fails loudly. No other test changes, and no check is loosened.

@@ -54,10 +54,20 @@
 		return aInNames.stream().collect(Collectors.toMap(TapiCommonNameAndValue::getValueName, TapiCommonNameAndValue::getValue));
 	}
 
+	private static Set<String> distinct(List<String> aInUuids) {
+		// Set.copyOf quietly merges repeated uuids, so the sizes must match for each uuid to be
+		// unique.
+		Set<String> lDistinct = Set.copyOf(aInUuids);
+		assertEquals(aInUuids.size(), lDistinct.size(), "repeated uuid in " + aInUuids);
+		return lDistinct;
+	}
+
 	@Test
 	void serviceInterfacePointRefsAreTheMappedOnes() {
-		assertEquals(Set.copyOf(sips.values()), tapiCommonService.getServiceInterfacePointsRefList().stream()
-				.map(TapiCommonContextServiceInterfacePoint::getUuid).collect(Collectors.toSet()));
+		// Each mapped point must have its own uuid and come back once in the reference list; a set
+		// alone would hide a uuid that two points share or that the list repeats.
+		assertEquals(distinct(List.copyOf(sips.values())), distinct(tapiCommonService.getServiceInterfacePointsRefList().stream()
+				.map(TapiCommonContextServiceInterfacePoint::getUuid).collect(Collectors.toList())));
 	}
 
 	@Test
